When playback reporting looks wrong, the player delegate gives us nothing to go on. It sends fixed reports and silently discards the exception on an error, the completion flag on content end, and the positions on stop, stall and ad stop. A failed session therefore looks exactly like a finished one.

Please add diagnostics so that each callback leaves a trace of what it reported, along with those values. Errors should show up as warnings by default. Everything else should stay quiet unless verbose logging is turned on. The reports themselves, and their order, must not change.

The delegate translates player callbacks into tracker reports, and most of those reports are fixed objects that carry no data. Only `didPlay` uses its arguments, because it sends the absolute playhead in milliseconds after the start report. Every other callback receives something useful and drops it: `didStop` and the two stall callbacks ignore the position, `didStopAd` ignores the ad position, `didEndContentItem` ignores `complete`, and `didEncounterError` ignores the exception.

The worst case is the end of a session. `didEncounterError` and `didEndContentItem` both send `PlayerPlaybackEndedReport`, so the tracker cannot tell a playback failure from a normal finish, and nothing else in these methods records the difference. That mapping looks deliberate, since the comment on `didEncounterError` describes it, so I leave it alone. What is missing is a local record of why the report was sent.

For the logging itself I choose `java.util.logging`. It belongs to the JDK and is also present on Android, so it needs no new dependency. The platform's own `android.util.Log` is the obvious alternative, but it tends to need stubbing in plain JVM unit tests, and this class has no direct Android import today. I take the logger name from `javaClass.name` and keep the logger as a private property. The generated component constructs the delegate with a tracker alone, so the constructor has to keep that shape, and it does.

I use two levels. An error goes out through `warning`, which the default configuration lets through, because an exception that otherwise disappears deserves to be seen without any setup. The remaining callbacks use `Level.FINE`, which is off by default. Stalls in particular may happen often, and routine lines for them would be noise.

The fine messages go through a small inline helper, `logDebug`, which checks `isLoggable` before it builds the text. This matters because three of the messages convert a playhead to absolute milliseconds, which those callbacks do not do today. With verbose logging off, they still do no position work. `Logger.fine` also has an overload that takes a `Supplier`, but on Android that type depends on a newer API level, and I would rather not rely on the minimum SDK here.

The conversion already exists inside `didPlay` as `asAbsolute` followed by `getPosition(TimeUnit.MILLISECONDS)`. I move it into a private extension, `toAbsoluteMillis`, so that the logged positions are computed in exactly the same way as the reported one. In `didPlay` the conversion still runs after the start report, so the start report goes out first even if the conversion fails, as it does now. The ad position is different: it arrives as a bare `Long` with no stated unit, so I log the number as it is and do not label it as milliseconds.

Order inside each callback needs some care. The fine lines come after `tracker.report`, so a problem while building a diagnostic message cannot stop the report from being sent. The error warning comes before its report, because there the exception is the valuable part and should survive even if the tracker throws. I put the exception into the message as text, which probably gives its type and message but no stack trace. That is enough to separate the cases, and passing it as a throwable can follow if traces turn out to be needed.

Take a stop whose position resolves to 93000 milliseconds. At present `didStop` sends `PlayerPlaybackPausedReport` and the 93000 is lost. With verbose logging on, the same report is followed by "didStop: reported playback paused at 93000 ms", and with it off only the report happens. Similarly, `didEndContentItem` with `complete` set to false and `didEncounterError` both produce just the ended report today. Afterwards the first can leave a fine line containing "complete=false", while the second always issues a warning that includes the exception.

Two comments have to follow the change, because they say that the stop position is not passed on and that the ad position is dropped, while both values now reach the log. A test should use a recording tracker and a handler attached to the class's logger. It should pin down that `didPlay` still sends the start report before the position report, and that an error gives one warning and one ended report. It should also check that at the default level a stop logs nothing and never converts its position, and that at `FINE` the stop, stall and end messages carry their values.

@@ -18,11 +18,15 @@
 import com.quadafen.playplex.reporting.reports.ad.PlayerPlaybackAdPausedReport
 import com.quadafen.util.PlayerException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class ComscorePlayerDelegateImpl @Inject constructor(
     private val tracker: Tracker
 ) : ComscorePlayerDelegate {
+
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     /**
      * Sends the start report before the position update, so the tracker sees playback begin and
@@ -31,32 +35,34 @@
      */
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
         tracker.report(PlayerPlaybackStartedReport)
-        tracker.report(
-            PlayerPlayheadPositionUpdatedReport(
-                position
-                    .asAbsolute(data.contentItem)
-                    .getPosition(TimeUnit.MILLISECONDS)
-            )
-        )
+        logDebug { "didPlay: reported playback started" }
+
+        val positionMillis = position.toAbsoluteMillis(data)
+        tracker.report(PlayerPlayheadPositionUpdatedReport(positionMillis))
+        logDebug { "didPlay: reported playhead position $positionMillis ms" }
     }
 
     /**
-     * A stop is reported as a pause, not an end, and the data and position are not passed on.
+     * A stop is reported as a pause, not an end. The data and position are not passed on to the
+     * tracker; the position only goes to the debug log.
      */
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
         tracker.report(PlayerPlaybackPausedReport)
+        logDebug { "didStop: reported playback paused at ${position.toAbsoluteMillis(data)} ms" }
     }
 
     /**
      * Whatever the exception, an error ends the session with the same report as a finished content
-     * item.
+     * item. The warning logged first is what tells the two apart.
      */
     override fun didEncounterError(exception: PlayerException) {
+        logger.warning("didEncounterError: reporting playback ended because of $exception")
         tracker.report(PlayerPlaybackEndedReport)
     }
 
     override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) {
         tracker.report(PlayerPlaybackEndedReport)
+        logDebug { "didEndContentItem: reported playback ended, complete=$complete" }
     }
 
     /**
@@ -64,17 +70,36 @@
      */
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
         tracker.report(PlayerBufferingStartedReport)
+        logDebug {
+            "didStall: reported buffering started at ${playheadPosition.toAbsoluteMillis(data)} ms"
+        }
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
         tracker.report(PlayerBufferingEndedReport)
+        logDebug {
+            "didEndStall: reported buffering ended at ${playheadPosition.toAbsoluteMillis(data)} ms"
+        }
     }
 
     /**
-     * Only the ad pause is reported, and the ad position is dropped.
+     * Only the ad pause is reported, and the ad position only goes to the debug log.
      */
     override fun didStopAd(position: Long) {
         tracker.report(PlayerPlaybackAdPausedReport)
+        logDebug { "didStopAd: reported ad paused, position=$position" }
+    }
+
+    private fun PlayheadPosition.toAbsoluteMillis(data: PreparedContentItem.Data) =
+        asAbsolute(data.contentItem).getPosition(TimeUnit.MILLISECONDS)
+
+    /**
+     * Builds the message only when debug logging is on, so positions are not converted for nothing.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
 }
